On the tractor list, picking a horsepower range can't be undone from the range chips: tapping the highlighted one just applies the same range again, and no chip stands for all tractors. Tapping the highlighted chip a second time should remove the range, show every tractor and leave no chip highlighted. The highlight should also always match the list. Today a chip can stay highlighted after switching section or searching by model, although its range no longer applies; it should go plain then. Tapping a different chip must still switch straight to that range.

Each of the six horsepower cases in onClick does the same two things: it calls changeRangeApperance with the chip's number and then filterTractorsBasedOnHP with a fixed range string. Nothing there looks at which chip is already active, so a second tap on the same chip repeats the first one. The chips cover 0_15, 20_30, 30_40, 40_50, 50_60 and 60_70, and none of them means "everything". Someone who picks a range and wants the whole list back has to leave the chips and go through another control.

Take three tractors with horsepower 12, 25 and 45. Tapping the 20–30 chip gives a list holding only the 25. Tapping it again runs changeRangeApperance(2) and the "20_30" filter once more, so the list still holds only the 25 and the chip is still highlighted. With the new behaviour the first tap gives the same single tractor, but the second finds chip 2 already active, makes all chips plain and puts 12, 25 and 45 back on screen.

The cause is that the selection exists only as text style and background on the views. I need it as a value, so I add an int field, curHPChip, holding 1 to 6 for a highlighted chip and 0 for none. Reading the selection back from a chip's background would also be possible, but it ties behaviour to drawing and breaks as soon as the styling changes.

The best place to record that value is changeRangeApperance itself. Every highlight passes through it, including the one that is probably applied when the horsepower tab opens, so the field can't disagree with what is drawn. Its comment already says that a position outside 1–6 leaves every chip plain, which means 0 works as "no chip" with no extra drawing code. I only extend that comment to say the position is remembered.

The tap decision goes into one small private method, toggleHPRange, taking the chip number and its range string. If the number equals curHPChip it clears the highlight, points tmpListTractors at listTractors and redraws with setListAdapter(2). Otherwise it does what the cases do today, in the same order. Putting the comparison in each of the six cases would repeat the same branch six times, so each case shrinks to one call. The range strings stay as they are, and the comment about inclusive ends moves along with the first of them.

An extra "All" chip would be the obvious alternative. It needs a new view in the layout plus a new label, and it takes room in a row that already holds six chips. Tapping the active chip to release it is a familiar pattern and stays within this class, so I prefer it.

Remembering the chip makes an existing mismatch matter more. changeTabAppearance sets tmpListTractors back to the full list but leaves the highlight alone. Suppose the 20–30 chip is active and the user switches section and comes back: all three tractors show while the chip still looks selected. If curHPChip also stayed at 2, the next tap would count as the second one and clear a range that is no longer applied, so the user would have to tap twice to get it. Calling changeRangeApperance(0) right where the filter is dropped fixes both the look and the next tap, which then applies 20_30 at once.

The model search has the same problem from the other side. filterTractorsBasedOnModel replaces the displayed list, either with the full one for empty text or with matches, and says nothing about the chips. If a chip were still recorded as active, the list would come from a name while the highlight claimed a range. I clear the chip at the start of that method, before the branch on empty text, so both outcomes are covered. Where the chips are hidden at that moment this is invisible and harmless.

Moving between chips needs no special handling. With chip 2 active, a tap on 30–40 passes 3, which differs from 2, so the 30_40 range replaces the old one without passing through the full list. A range that matches nothing can also be released, because the comparison uses the chip and not the size of the result. On release the tractor adapter is built again from the same list that tmpListTractors then refers to, so positions keep matching what is on screen. The implement list adapter calls openImplementDetails on this fragment, and that method is untouched.

Tests should pin down the sequence rather than single calls: one tap filters, a second tap on the same chip restores every tractor with no highlight, and a third filters again. A tap on another chip should switch directly. Changing section, or searching by model, should leave all chips plain, and the first chip tap afterwards should apply its range.

@@ -99,6 +99,11 @@
    * tractors.
    */
   private int curTabSelection = 2;
+  /**
+   * Highlighted HP chip, 1–6, or 0 when no HP range is applied. Written only by
+   * changeRangeApperance, so it always matches what is drawn.
+   */
+  private int curHPChip = 0;
   private ArrayList<InfoItemModel> listPF04Models;
 
   @Override
@@ -346,30 +351,24 @@
         filterTractorsBasedOnModel(edtSearchModel.getText().toString());
         break;
       case R.id.txt15hp:
-        changeRangeApperance(1);
         // Ranges are "min_max" strings parsed by filterTractorsBasedOnHP, with both ends
         // inclusive. The first chip uses 0 as its lower bound.
-        filterTractorsBasedOnHP("0_15");
+        toggleHPRange(1, "0_15");
         break;
       case R.id.txt20_30hp:
-        changeRangeApperance(2);
-        filterTractorsBasedOnHP("20_30");
+        toggleHPRange(2, "20_30");
         break;
       case R.id.txt30_40hp:
-        changeRangeApperance(3);
-        filterTractorsBasedOnHP("30_40");
+        toggleHPRange(3, "30_40");
         break;
       case R.id.txt40_50hp:
-        changeRangeApperance(4);
-        filterTractorsBasedOnHP("40_50");
+        toggleHPRange(4, "40_50");
         break;
       case R.id.txt50_60hp:
-        changeRangeApperance(5);
-        filterTractorsBasedOnHP("50_60");
+        toggleHPRange(5, "50_60");
         break;
       case R.id.txt60_70hp:
-        changeRangeApperance(6);
-        filterTractorsBasedOnHP("60_70");
+        toggleHPRange(6, "60_70");
         break;
       case R.id.llCodeView:
         WebViewFragment webViewFragment=new WebViewFragment();
@@ -393,6 +392,8 @@
    */
   private void filterTractorsBasedOnModel(String model) {
     utils.HideKeyboard(getActivity(), getContext(), edtSearchModel);
+    // The list now follows the model text, so an HP chip must not look applied any more.
+    changeRangeApperance(0);
     if (utils.isEmptyString(model)) {
       tmpListTractors = listTractors;
     } else {
@@ -438,10 +439,27 @@
   }
 
   /**
+   * Handles a tap on an HP chip. Tapping the highlighted chip again removes the range and shows
+   * every tractor; tapping any other chip highlights it and applies its range.
+   */
+  private void toggleHPRange(int position, String range) {
+    if (curHPChip == position) {
+      changeRangeApperance(0);
+      tmpListTractors = listTractors;
+      setListAdapter(2);
+    } else {
+      changeRangeApperance(position);
+      filterTractorsBasedOnHP(range);
+    }
+  }
+
+  /**
    * Resets all six HP chips to the plain style with no background, then highlights chip 1–6. Any
-   * other position leaves every chip plain.
+   * other position leaves every chip plain; callers pass 0 for that. The position is remembered
+   * in curHPChip.
    */
   private void changeRangeApperance(int position) {
+    curHPChip = position;
     // The single-argument setTextAppearance exists only from API 23, so older devices use the
     // Context overload.
     if (Build.VERSION.SDK_INT < 23) {
@@ -813,7 +831,8 @@
         break;
     }
     // Leaving or re-entering any section drops the tractor filter; the tractor grid always comes
-    // back unfiltered from here.
+    // back unfiltered from here, so no HP chip may stay highlighted either.
+    changeRangeApperance(0);
     tmpListTractors = listTractors;
     setListAdapter(tabPosition);
   }
